This base class gives only the geoid height at a point, with the configured false height already subtracted. Every caller that has a GPS-style ellipsoidal height and needs an orthometric height, or the reverse, has to do the sum itself. It also has to remember the sign convention, and it may pass a NaN or infinite height that then flows through silently. The false height in use can only be found by reaching into the parameters and handling a missing value. The converters should offer both conversions directly, consistent with the geoid height they return. They should reject non-finite input heights and report the effective false height.

Today `getGeoidHeight(LatLon c)` and the abstract `getBaseGeoidHeight(LatLon c)` are the only height-producing entry points on the base class. It calls the abstract `getBaseGeoidHeight(c)` and then, if `params` is non-null and `params.falseHeight` is non-null, subtracts that false height. The method is final, so every subclass goes through that subtraction. What comes out is a geoid undulation: the separation between the ellipsoid and the geoid (or whatever vertical datum the subclass models), shifted by the false height.

That number is rarely what a caller actually wants in the end. The usual question is one of two. Given an ellipsoidal height h, what is the orthometric height H? Or given H, what is h? The relation is H = h − N and h = H + N, where N is the geoid height. Every caller currently writes that arithmetic by hand. It is easy to flip the sign, and easy to call `getBaseGeoidHeight` instead of `getGeoidHeight` and so lose the false height. Since the class exists to convert heights, the two conversions belong next to the geoid height they depend on.

A second awkwardness is the false height itself. The only way to learn which offset applies is `getParams()` followed by a null check on the params and on `falseHeight`. That is the same double null check that sits inside `getGeoidHeight`. I want that logic in one public place, `getFalseHeight()`, which returns zero when nothing is configured. `getGeoidHeight` then uses it too, so the rule "no params or no false height means no offset" is written exactly once.

Rewriting `getGeoidHeight` as `getBaseGeoidHeight(c) - getFalseHeight()` keeps its results. With a false height set, it still subtracts the same value. Without one, it subtracts 0.0, which leaves any finite base height, and also NaN or an infinity, exactly as before. Java evaluates the left operand first, so `getBaseGeoidHeight` still runs first and any `HeightConverterException` it throws still propagates before the params are touched. The existing comment about the method being final so the offset can't be skipped stays true, and I keep it. The test that casts a converter to `HeightConverterBase` and calls `setParams` keeps working, because `setParams` and `getParams` are unchanged apart from their javadoc.

For the conversions I add two public methods. `getEllipsoidalHeight(LatLon c, double orthometricHeight)` returns `orthometricHeight + getGeoidHeight(c)`. `getOrthometricHeight(LatLon c, double ellipsoidalHeight)` returns `ellipsoidalHeight - getGeoidHeight(c)`. Both deliberately go through the final `getGeoidHeight` rather than `getBaseGeoidHeight`, so the false height is honoured and the two methods are exact inverses of each other up to floating-point rounding. I place them in the alphabetical slots the class already follows for its public methods. `getEllipsoidalHeight` and `getFalseHeight` come before `getGeoidHeight`, and `getOrthometricHeight` goes between `getLocalCacheFiles` and `getParams`.

I considered a single method with a direction flag, or an enum for the direction. Two plainly named methods are easier to read at the call site. They also match how the rest of the class exposes one operation per method, and they need no new type.

I also considered putting these conversions on the `HeightConverter` interface. That would force every implementation outside this hierarchy to supply them and could break code I have not checked. The base class already owns the false-height rule, so it is the natural home. Subclasses such as the Luxembourg, Belgrade and Serbia converters inherit the methods without change, because they only override `getBaseGeoidHeight` and the cache-file accessors.

On edge cases: a NaN or infinite input height would pass straight through the addition and come back as NaN or infinity with no hint of where it came from. A small private `requireFinite` helper checks the input with `Double.isNaN` and `Double.isInfinite` and throws an `IllegalArgumentException` naming the parameter. It runs before `getGeoidHeight` is called, so a bad input never triggers the possibly expensive data-file load that `getInputStream` and the `readDataLock` guard exist for. I do not wrap this in `HeightConverterException`, because bad arguments are a programming error rather than a conversion failure, and I do not rely on any particular constructor of that exception. `getGeoidHeight` itself keeps its current behaviour and does no such check, because its input is only a coordinate.

The `LatLon` argument is passed unchanged to `getGeoidHeight`. Whatever each subclass does today with coordinates outside its grid, whether throwing or returning a value, carries over into the new methods. I do not add coordinate validation here, because the valid area differs per subclass. The class is `Serializable`, and I add no fields, so serialized state is unaffected.

A worked example: suppose `getBaseGeoidHeight` returns 20.5 at some point and `params.falseHeight` is 0.5. Under the present lines, `getGeoidHeight` returns 20.0, and the caller must work out 100.0 − 20.0 itself to turn an ellipsoidal height of 100.0 into an orthometric one. With the new lines, `getFalseHeight()` returns 0.5 and `getGeoidHeight` still returns 20.0. `getOrthometricHeight(c, 100.0)` returns 80.0, and `getEllipsoidalHeight(c, 80.0)` returns 100.0. If `setParams(null)` is called, `getFalseHeight()` returns 0.0, `getGeoidHeight` returns 20.5 as it does today, and `getOrthometricHeight(c, 100.0)` returns 79.5. Passing `Double.NaN` as the height throws `IllegalArgumentException` with a message starting "ellipsoidalHeight must be a finite number".

Tests should pin down several things. `getFalseHeight()` is 0.0 both with null params and with params whose `falseHeight` is null. `getGeoidHeight` results are unchanged for a converter with and without a false height. `getOrthometricHeight` and `getEllipsoidalHeight` round-trip a value at one coordinate. A known geoid height gives the expected orthometric height with the false height applied. NaN and both infinities are rejected by both conversion methods. A small stub subclass overriding `getBaseGeoidHeight` with a constant is enough for all of this and avoids touching data files.

Finally, the documentation has to stay true. The class javadoc now also mentions the conversion helpers. The `setParams` javadoc notes that the parameters affect those helpers too, since the false height now reaches callers through four public methods rather than one.

@@ -21,7 +21,8 @@
 
 /**
  * The base class for high-level height converter which can subtract a false height from the height returned by the
- * underlying height converter.
+ * underlying height converter. It also converts ellipsoidal heights to orthometric heights and back, using the geoid
+ * height of this converter including the false height.
  */
 public abstract class HeightConverterBase implements HeightConverter, Serializable {
     private static final Logger LOG = LoggerFactory.getLogger(HeightConverterBase.class);
@@ -41,17 +42,38 @@
         this.params = params;
     }
 
+    /**
+     * Converts an orthometric height to an ellipsoidal height at the given coordinates by adding the geoid height
+     * returned by {@link #getGeoidHeight(LatLon)}, so the configured false height is taken into account.
+     *
+     * @param c coordinates
+     * @param orthometricHeight orthometric height, in the same unit as the geoid height
+     * @return ellipsoidal height
+     * @throws HeightConverterException thrown if converter fails
+     * @throws IllegalArgumentException thrown if the given height is not a finite number
+     */
+    public double getEllipsoidalHeight(LatLon c, double orthometricHeight) throws HeightConverterException {
+        requireFinite(orthometricHeight, "orthometricHeight");
+        return orthometricHeight + getGeoidHeight(c);
+    }
+
+    /**
+     * Returns the false height that is subtracted from the base geoid height, or zero if none is configured.
+     *
+     * @return false height
+     */
+    public double getFalseHeight() {
+        if (params != null && params.falseHeight != null) {
+            return params.falseHeight;
+        }
+        return 0.0;
+    }
+
     @Override
     public final double getGeoidHeight(LatLon c) throws HeightConverterException {
         // False height is subtracted here for every subclass; the method is final so the offset
         // can't be skipped.
-        double height = getBaseGeoidHeight(c);
-
-        if (params != null && params.falseHeight != null) {
-            height -= params.falseHeight;
-        }
-
-        return height;
+        return getBaseGeoidHeight(c) - getFalseHeight();
     }
 
     /**
@@ -72,6 +94,21 @@
     }
 
     /**
+     * Converts an ellipsoidal height to an orthometric height at the given coordinates by subtracting the geoid height
+     * returned by {@link #getGeoidHeight(LatLon)}, so the configured false height is taken into account.
+     *
+     * @param c coordinates
+     * @param ellipsoidalHeight ellipsoidal height, in the same unit as the geoid height
+     * @return orthometric height
+     * @throws HeightConverterException thrown if converter fails
+     * @throws IllegalArgumentException thrown if the given height is not a finite number
+     */
+    public double getOrthometricHeight(LatLon c, double ellipsoidalHeight) throws HeightConverterException {
+        requireFinite(ellipsoidalHeight, "ellipsoidalHeight");
+        return ellipsoidalHeight - getGeoidHeight(c);
+    }
+
+    /**
      * Returns the parameters used in conversion.
      *
      * @return parameters
@@ -87,7 +124,7 @@
     }
 
     /**
-     * Sets parameters for geoid height calculation.
+     * Sets parameters for geoid height calculation and for the ellipsoidal and orthometric height conversions.
      *
      * @param params parameters
      */
@@ -103,4 +140,10 @@
      * @throws HeightConverterException thrown if converter fails
      */
     public abstract double getBaseGeoidHeight(LatLon c) throws HeightConverterException;
+
+    private static void requireFinite(double height, String name) {
+        if (Double.isNaN(height) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + height);
+        }
+    }
 }
